The find-friends intro screen has two faults. When it is opened with extras that carry no "memID" (some other extra only), the member id becomes 0 instead of the intended -1. The next step then receives 0, which looks like a real member rather than "none". The promised -1 only holds when there are no extras at all.

The intro HTML is also unbalanced: two white font tags are opened and only one is closed. The screen should keep -1 whenever the id is absent, and its markup should be well formed while showing the same text.

Today onCreate reads the extras bundle and, if there is one, assigns `localBundle.getInt("memID")` to memberId. The field starts at -1, and both the class comment and the field's javadoc promise -1 when the intent has no extras. The one-argument getInt returns 0 when the key is missing, though. So the -1 survives only when getExtras() returns null. If any other extra is present and "memID" is not, memberId is overwritten with 0.

That matters because the value travels on. The next-button listener reads it through getMemberId and puts it into its own intent as "memID". That happens whatever the value is. A 0 sent forward is an ordinary-looking integer, while -1 is the sentinel this class itself documents. Today the only caller I know of starts the activity with a bare intent, so it gets -1 by the null-bundle path. The moment a caller adds an unrelated extra, the behaviour changes silently.

The fix for the id is the two-argument getInt with -1 as the default. I prefer that over checking `containsKey("memID")` first. It expresses the same intent in one call, and it keeps the null-bundle guard exactly as it is. Take an intent with extras {"memID": 42}: it still yields 42. With extras {"other": 1}, the present code yields 0 and the new code yields -1. With no extras, both yield -1. I add a short comment at the call so nobody later "simplifies" it back to the one-argument form. I also correct the class comment and the field javadoc, which today tie the -1 only to a missing bundle.

The second fault is in the intro HTML. It is built in three steps. The first opens `<font color='#ffffff'>`. The second appends a green, bold "Check" that is properly closed, followed by another `<font color='#ffffff'>` for the rest of the sentence that is never closed. The third appends a single `</font>`. That closes the inner white tag, not the outer one, so the comment claiming that the last append closes the outer tag is wrong. The WebView tolerates this by closing open tags at the end of the document, so the visible result is right by accident. But the string is malformed, and anyone who appends more text after it would inherit the white colour without expecting to.

I build the string in one private static method with a StringBuilder, one append per piece of markup. The inner white run gets its own `</font>` and the outer block gets the final one. I keep the inner white tag rather than dropping it as redundant, so the rendered result is exactly what users see now. The text, the non-breaking spaces, the `<Br>`, the green colour and the bold word all stay character for character. onCreate then assigns the method's result to introHtml. The loadDataWithBaseURL call and its comment are untouched, since they still load the same text as UTF-8 HTML with a null base URL.

The edge cases are mostly about the id. A caller that really passes memID 0 still gets 0, because the default applies only when the key is absent. A bundle that holds "memID" under a different type would now also fall back to -1 instead of 0. That is the safer reading. Nothing else in the class changes. The accessors keep their names and signatures, and the next-button listener compiles and reads the check box and id as before.

A test should start the activity with an intent carrying only an unrelated extra and assert that getMemberId returns -1. It should also start it with memID 42 and expect 42, and with no extras and expect -1. For the markup, a test can call the private builder through reflection and check two things: that the number of `<font` openings equals the number of `</font>` closings (three each), and that the text between the tags is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for finding friends: fixed HTML text rendered in a transparent WebView, a
- * Facebook check box and a continue button. onCreate keeps the "memID" extra, or -1 without
- * extras, and hands the button to FriendsWizardNextListener. That listener receives this activity,
+ * Facebook check box and a continue button. onCreate keeps the "memID" extra, or -1 when the
+ * intent carries no such extra, and hands the button to FriendsWizardNextListener. That listener
+ * receives this activity,
  * so it can read the check box and member id through the two static accessors. The
  * ConnectionListener callbacks do nothing.
  */
@@ -35,9 +36,24 @@
 		return paramActivity.memberId;
 	}
 	/**
-	 * Stays -1 when the intent has no extras.
+	 * Stays -1 when the intent has no extras or its extras hold no "memID".
 	 */
 	private int memberId = -1;
+
+	/**
+	 * Builds the intro text. Every font tag is closed where its text ends: the white run after the
+	 * green word gets its own closing tag, and the outer white block is closed last.
+	 */
+	private static String buildIntroHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<font color='#ffffff'>");
+		html.append("&nbsp;&nbsp;&nbsp;This will find anyone in your address book already using Spriiing.");
+		html.append("<Br>&nbsp;&nbsp;&nbsp;");
+		html.append("<font color='#029244'><b>Check</b></font>");
+		html.append("<font color='#ffffff'> below to also find Spriiing users from your Facebook friends.</font>");
+		html.append("</font>");
+		return html.toString();
+	}
 
 	@Override
 	public final void onPacket(String paramString1, String paramString2,
@@ -54,13 +70,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.friends_wizard);
 		Bundle localBundle = getIntent().getExtras();
+		// Without the key, the one-argument getInt gives 0, which looks like a real member id; keep -1.
 		if (localBundle != null)
-			this.memberId = localBundle.getInt("memID");
-		// The HTML is built in three steps. The outer white font tag opened here is closed by the
-		// last append.
-		this.introHtml = "<font color='#ffffff'>&nbsp;&nbsp;&nbsp;This will find anyone in your address book already using Spriiing.";
-		this.introHtml = new StringBuilder(String.valueOf(this.introHtml)).append("<Br>&nbsp;&nbsp;&nbsp;<font color='#029244'><b>Check</b></font><font color='#ffffff'> below to also find Spriiing users from your Facebook friends.").toString();
-		this.introHtml = new StringBuilder(String.valueOf(this.introHtml)).append("</font>").toString();
+			this.memberId = localBundle.getInt("memID", -1);
+		this.introHtml = buildIntroHtml();
 		this.webView = ((WebView) findViewById(R.id.webView1));
 		this.continueButton = ((Button) findViewById(R.id.button1));
 		this.facebookCheckBox = ((CheckBox) findViewById(R.id.CBFacebook));
